When a MAPI dimension instances request names the same dimension more than once, the serializable request still carries one converted Dimension for every entry. The engine then looks up the same dimension repeatedly and answers with repeated results for it. Callers that build these requests from loosely assembled MAPI input have no way to ask for the repeats to be collapsed. Wanted: an opt-in way, at construction, to keep only the first dimension request for each name, in the original order. Existing constructors must keep converting every entry exactly as today, and the serialized form must not change.

Today every constructor ends in the same conversion. The five-argument constructor calls convertToAEDimensions on the MAPI request's getDimRequests, and that method walks the MAPI dimensions in iteration order, creating one Dimension per entry from its name and attributes. Nothing looks at names, so a MAPI request holding two dimensions both named "Region" becomes a two-element list of Dimensions named "Region". The engine probably handles each element of getDimensionRequests separately, so it does the lookup twice and puts both sets of answers into the response.

The cause is simply that conversion is a one-to-one copy with no notion of identity. That is correct as a default, because some callers may rely on receiving exactly what they sent, so I do not want to change the existing behaviour. What is missing is a choice at construction time to collapse entries that share a name.

I want the option to live in this class because the conversion is its own job: it is the one place where MAPI dimensions become this package's Dimension objects, and it already sees every name in order. Doing the filtering in the publisher before constructing the request would mean rebuilding a MAPI request or duplicating the conversion logic there. Doing it on the engine side would mean every receiver of the request has to remember it, and the serialized list would still carry the repeats.

I considered storing the choice as a field with a getter, alongside includeDisabled and disableDimensions. That would add a field to a Serializable class with a fixed serialVersionUID, which changes what goes over the wire and what older receivers see. Since the filtering is fully applied in the constructor and the resulting list is all the receiver needs, there is nothing for the receiver to act on. So the flag is a constructor parameter only, used once and not kept, and the class's fields and stream form stay exactly as they are.

Concretely, a new six-argument constructor takes the MAPI request, includeDisabled, disabled, a boolean distinctNames, the callback ID and the callback destination. It holds the body that the five-argument constructor has now: the conversion followed by the four field assignments. The five-argument constructor becomes a delegate that passes false for distinctNames, and the four-argument one still delegates to the five-argument one, so both existing paths keep converting every entry. The parameter sits after disabled and before the two strings, and because the new constructor has a different arity from the other two, no existing call becomes ambiguous; the publisher's construction keeps resolving to the same overload it uses today.

The conversion method gains the distinctNames parameter. It keeps the list sized to the input and the iteration order, and adds a HashSet of names seen so far. When distinctNames is true and adding the current name to that set returns false, the entry is skipped; otherwise it is converted as before. I type the set with Object rather than String so it compares whatever getName returns through equals without my assuming its type; names are probably strings anyway. That needs imports for HashSet and Set from java.util, which sit next to the existing ArrayList, Collection and List imports.

Edge cases: the first occurrence wins, including its attributes, so a later entry with the same name but different attributes is dropped rather than merged. I do not merge because I do not know how attributes combine and a silent union could widen a request. HashSet accepts null, so two entries with null names also collapse to the first; without the option they stay as they are. An empty input still gives an empty list. The initial capacity may now exceed the final size, which is harmless. Names are compared exactly, so "Region" and "region" remain distinct. A null MAPI request or null dimension list still throws in the conversion before any field is set, as the existing comment says, since that comment now sits in the new constructor above the same call.

For an example, take a MAPI request whose dimensions are "Region" with attributes a, "Product" with attributes b, and "Region" with attributes c. Through either existing constructor, getDimensionRequests gives three Dimensions: Region/a, Product/b, Region/c, exactly as today. Through the new constructor with distinctNames true, it gives two: Region/a and Product/b, in that order. With distinctNames false the new constructor gives the same three as the old ones. In every case includeDisabled, disableDimensions, callbackID and callbackDestination hold exactly what was passed.

Comments need to stay true. The class header says the constructor converts the dimension requests into Dimension objects; I extend it to say repeated names may optionally be dropped. The comment inside the conversion method describes one Dimension per MAPI dimension, with examples; I amend it to describe the skip and add a duplicate-name example for both settings. The new constructor gets a short Javadoc stating that the first occurrence wins and that the choice is not kept on the request, and the five-argument delegate gets a one-line comment noting that it keeps repeats, matching how the four-argument one documents its default.

A test should pin down that the four- and five-argument constructors keep duplicates and order, that the six-argument constructor with true keeps only the first of each name in original order with that entry's attributes, that false behaves like the older constructors, that empty input stays empty, and that the other four values round-trip unchanged. A serialization round trip of a deduplicated request should give the reduced list back, confirming nothing else about the stream form needs to change.

@@ -1,6 +1,7 @@
 /*
  * Serializable request for dimension instances, built from a MAPI request. The constructor
- * converts its dimension requests into this package's Dimension objects and keeps two flags plus a
+ * converts its dimension requests into this package's Dimension objects, optionally dropping
+ * requests whose name repeats an earlier one, and keeps two flags plus a
  * callback ID and destination. Only the converted Dimensions are held and serialized, not the MAPI
  * request.
  */
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DimensionInstancesRequest implements Serializable
 {
@@ -37,11 +40,28 @@
    public DimensionInstancesRequest(MapiDimensionInstancesRequest mapiDimensionInstancesRequest,
          boolean includeDisabled, boolean disabled, String callbackID, String callbackDestination)
    {
+      // Keeps every dimension request, repeated names included.
+      this(mapiDimensionInstancesRequest, includeDisabled, disabled, false, callbackID,
+            callbackDestination);
+   }
+
+   /**
+    * Builds a request whose converted dimensions may be reduced to one per name. When
+    * distinctNames is true, a MAPI dimension whose name equals that of an earlier one in
+    * iteration order is left out, so the first occurrence and its attributes win. When false,
+    * every MAPI dimension is converted, as the other constructors do. The choice is applied here
+    * and is not kept on the request.
+    */
+   public DimensionInstancesRequest(MapiDimensionInstancesRequest mapiDimensionInstancesRequest,
+         boolean includeDisabled, boolean disabled, boolean distinctNames, String callbackID,
+         String callbackDestination)
+   {
       super();
 
       // Conversion happens immediately, so a null request or a null dimension list throws here
       // before any field is set.
-      this.dimensionRequests = convertToAEDimensions(mapiDimensionInstancesRequest.getDimRequests());
+      this.dimensionRequests = convertToAEDimensions(mapiDimensionInstancesRequest.getDimRequests(),
+            distinctNames);
 
       this.includeDisabled = includeDisabled;
       this.disableDimensions = disabled;
@@ -80,15 +100,23 @@
    }
 
    private Collection<Dimension> convertToAEDimensions(
-         Collection<com.talrero.common.mapi.Dimension> mapiDimensions)
+         Collection<com.talrero.common.mapi.Dimension> mapiDimensions, boolean distinctNames)
    {
       // Builds a new list sized to the input, with one Dimension per MAPI dimension in iteration
-      // order, passing its name and attributes. For example, two MAPI dimensions give a
-      // two-element list, and an empty input gives an empty list.
+      // order, passing its name and attributes. With distinctNames, a MAPI dimension whose name
+      // (compared with equals, null included) was already seen is skipped. For example, two MAPI
+      // dimensions with different names give a two-element list; two named "A" give a
+      // two-element list, or a one-element list with distinctNames; an empty input gives an
+      // empty list either way.
       List<Dimension> aeDimensions = new ArrayList<Dimension>(mapiDimensions.size());
+      Set<Object> seenNames = new HashSet<Object>();
 
       for (com.talrero.common.mapi.Dimension mapiDimension : mapiDimensions)
       {
+         if (distinctNames && !seenNames.add(mapiDimension.getName()))
+         {
+            continue;
+         }
          aeDimensions.add(new Dimension(mapiDimension.getName(), mapiDimension.getAttributes()));
       }
 
